The light-navigation tests leave several behaviours of the controllers unpinned. The proxy recorder always answers true, so the bottom panel's failed-calculation path is only exercised when the view agrees to hide. The navigating flag is set and read back but never checked after clearing. The refused-alternative case is only reached after other panel calls. The flag also lives in a singleton that nothing resets between tests. These tests need to cover both answers from the view, the cleared flag, and a refusal on a fresh panel, and each test should leave the flag cleared.

Every test appends to a single trace, `received`. The receiver installed by `listen()` adds dispatcher messages and events, and the dynamic proxies built by `recorder()` add method names. The proxy handler is fixed: a method with a `boolean` return type gets `true`, and any other method gets `null`. That is the first gap. In `bottomPanelReportsAFailedCalculation` the comment says a failed calculation asks `needHideOnCalcFail` ("answered true by the proxy") and then sends `msg 10`. There is no way to make the view answer false, so the other branch of that decision is never exercised. A regression that sent `msg 10` unconditionally would pass today.

The fix I want is for the recorder to take the boolean answer as a parameter. The single-argument `recorder(type)` stays as it is and delegates with `true`, so the existing calls in both tests keep their meaning. The new two-argument form returns `answer` for boolean methods and `null` for the rest. Only the two-argument form needs the unchecked-cast suppression, so the annotation moves there. The ternary `answer : null` boxes to `Boolean` just as `true : null` does now, so void and reference returns behave the same.

I considered writing a second, hand-rolled `BottomPanelView` implementation for the false case. That would couple the test to every method on the interface, and the recorder already solves that generically. Parameterising the recorder matches the file's approach: one trace, one mechanism.

For the false answer I add a new test rather than extending the existing one, because the existing assertion pins an exact five-entry list and should stay as it is. The new test first calls `onRouteCalcResult(false)` twice with no view attached. From the existing test, a single failure with no view yields `"event 6"`, so two failures should give `"event 6", "event 6"`. That pins that the event is sent per failure rather than once. Then it attaches `recorder(BottomPanelView.class, false)` and fails again. The expected trace grows by `"event 6", "needHideOnCalcFail"` and stops there.

This relies on `msg 10` being sent only after a true answer. The existing comment reads as a sequence, "asks needHideOnCalcFail ... and then sends msg 10", which suggests the message depends on the answer. That is probably so, but it still has to be checked against the controller when the test first runs.

Compare the two cases concretely. With the view answering true, the tail of the existing trace is `"event 6", "needHideOnCalcFail", "msg 10"`. With the view answering false, the new test expects the three failures to leave `"event 6", "event 6", "event 6", "needHideOnCalcFail"` and nothing more.

The second gap is the navigating flag. The first test calls `setNaving(true)`, asserts `isNaving()` is true, and then calls `setNaving(false)` without reading it back. The comment even claims the flag is "cleared", but nothing checks that. I add `assertFalse(NaviStateManager.getInstance().isNaving())` right after the clear and reword the comment to say the flag is read back both ways.

I also add a dedicated flag test. It inits `AppContext` as the first test does and installs the listener. It then sets the flag false, true, true again, false, false again, checking each value so that repeated settings are shown to be idempotent. At the end it asserts the trace is empty. That last assertion follows from the first test: `listen()` runs before the flag is toggled there, yet the trace begins with exactly the four messages the comment attributes to the six panel calls. So toggling the flag sends nothing through the dispatcher, and the new test makes that explicit rather than incidental.

Because `NaviStateManager.getInstance()` is a singleton, a test that fails between `setNaving(true)` and `setNaving(false)` would leave the flag set for whichever test runs next. I add an `@After` method that clears it. This needs an import of `org.junit.After` next to `org.junit.Test`. I keep the teardown to the flag alone. The route count in `LightNaviMessageDispatcher` is also shared, but I do not know its default value, so I leave it for each test to set explicitly, as both map panel tests already do.

The third gap is the refusal path of `calcOtherRoute2`. Today it is only reached after the same panel has handled back, refresh, settings, a successful alternative, resume and the camera toggle. The test then asserts that the trace "stays at four entries". That proves only that nothing was added on top of earlier traffic. It says nothing about a panel that has never calculated anything.

The new map panel test builds a fresh `MapPanelController`, sets the route count to 1, and asserts that `calcOtherRoute2(2)` returns false, that a toast was shown, and that the trace is empty. For the toast I assert non-null through `ShadowToast.getTextOfLatestToast()`, which needs a static import of `assertNotNull` alongside the other `Assert` imports. I do not repeat the literal toast text; the existing test already pins that exact string, and checking that some toast appears is enough to show the refusal path ran on a fresh panel. Robolectric resets toast shadows between tests, so a non-null result cannot come from an earlier test.

For example, with the route count at 1 and index 2, the current lines say only that the seventh call adds nothing to a four-entry trace. The new test says that a new panel returns false, raises a toast, and leaves the trace at zero entries.

The file header comment lists what the tests cover, so I update it to name the flag's silence, the refusal on a fresh panel, both answers from the bottom panel view, and the per-test clearing of the flag. The class Javadoc's J10/J11/J12 grouping still fits, so it stays. The existing assertions in both current tests remain untouched apart from the one added `assertFalse`, so no check is loosened.

@@ -2,13 +2,16 @@
  * Robolectric tests of the light-navigation controllers that check what they send through
  * LightNaviMessageDispatcher. A single receiver installed by listen() and the dynamic proxies from
  * recorder() all append to the shared received list, so each test asserts one ordered trace of
- * dispatcher messages, events and collaborator calls. The tests cover the navigating flag, the map
- * panel's click and route actions, and the bottom panel's response to a failed route calculation.
+ * dispatcher messages, events and collaborator calls. The tests cover the navigating flag and that
+ * toggling it sends nothing, the map panel's click and route actions including a refused alternative
+ * on a fresh panel, and the bottom panel's response to a failed route calculation whichever way its
+ * view answers needHideOnCalcFail. The navigating flag is cleared after every test.
  */
 package com.baidu.navisdk.module.lightnav;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +28,7 @@
 import com.baidu.navisdk.module.lightnav.model.RouteTabInfo;
 import com.baidu.navisdk.module.lightnav.view.MapPanelView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +48,12 @@
      */
     private final ArrayList<String> received = new ArrayList<>();
 
+    /** The navigating flag lives in a singleton, so no test may leave it set for the next one. */
+    @After
+    public void clearNavigatingFlag() {
+        NaviStateManager.getInstance().setNaving(false);
+    }
+
     private void listen() {
         LightNaviMessageDispatcher.getInstance().setReceiver(new LightNaviMessageDispatcher.Receiver() {
             @Override
@@ -59,14 +69,39 @@
     }
 
     /** A view or collaborator that records the name of each call and answers true. */
+    private <T> T recorder(Class<T> type) {
+        return recorder(type, true);
+    }
+
+    /** A view or collaborator that records the name of each call and gives the answer to boolean methods. */
     @SuppressWarnings("unchecked")
-    private <T> T recorder(Class<T> type) {
+    private <T> T recorder(Class<T> type, boolean answer) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             received.add(method.getName());
-            // Methods returning boolean answer true; all others get null, which suits void and
+            // Methods returning boolean give the answer; all others get null, which suits void and
             // reference returns.
-            return method.getReturnType() == boolean.class ? true : null;
+            return method.getReturnType() == boolean.class ? answer : null;
         });
+    }
+
+    @Test
+    public void navigatingFlagFollowsTheLastSetting() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.getInstance().init(app);
+        listen();
+        NaviStateManager.getInstance().setNaving(false);
+        assertFalse(NaviStateManager.getInstance().isNaving());
+        NaviStateManager.getInstance().setNaving(true);
+        assertTrue(NaviStateManager.getInstance().isNaving());
+        // Setting the same value twice keeps it.
+        NaviStateManager.getInstance().setNaving(true);
+        assertTrue(NaviStateManager.getInstance().isNaving());
+        NaviStateManager.getInstance().setNaving(false);
+        assertFalse(NaviStateManager.getInstance().isNaving());
+        NaviStateManager.getInstance().setNaving(false);
+        assertFalse(NaviStateManager.getInstance().isNaving());
+        // The flag is state only: toggling it sends nothing through the dispatcher.
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -74,11 +109,12 @@
         Application app = RuntimeEnvironment.getApplication();
         AppContext.getInstance().init(app);
         listen();
-        // The flag is set and read back, then cleared so the map panel steps below run with
-        // navigation off.
+        // The flag is set and read back, then cleared and read back so the map panel steps below
+        // run with navigation off.
         NaviStateManager.getInstance().setNaving(true);
         assertTrue(NaviStateManager.getInstance().isNaving());
         NaviStateManager.getInstance().setNaving(false);
+        assertFalse(NaviStateManager.getInstance().isNaving());
 
         MapPanelController panel = new MapPanelController();
         panel.onBackClick();
@@ -111,6 +147,19 @@
     }
 
     @Test
+    public void mapPanelRefusesAnotherRouteOnAFreshPanel() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.getInstance().init(app);
+        listen();
+        MapPanelController panel = new MapPanelController();
+        LightNaviMessageDispatcher.getInstance().setRouteCount(1);
+        assertFalse(panel.calcOtherRoute2(2));
+        // The refusal shows a toast and sends nothing, even when this panel has done nothing before.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void bottomPanelReportsAFailedCalculation() {
         listen();
         BottomPanelController bottom = new BottomPanelController();
@@ -131,4 +180,20 @@
         // event 6, asks needHideOnCalcFail (answered true by the proxy), and then sends msg 10.
         assertEquals(Arrays.asList("event 6", "updateRouteTabs", "event 6", "needHideOnCalcFail", "msg 10"), received);
     }
+
+    @Test
+    public void bottomPanelStaysWhenTheViewDeclinesToHide() {
+        listen();
+        BottomPanelController bottom = new BottomPanelController();
+        bottom.onRouteCalcResult(false);
+        bottom.onRouteCalcResult(false);
+        // Without a view, every failed calculation sends its own event 6.
+        assertEquals(Arrays.asList("event 6", "event 6"), received);
+
+        bottom.setBottomPanelView(recorder(BottomPanelView.class, false));
+        bottom.onRouteCalcResult(false);
+        // The view answers needHideOnCalcFail with false; msg 10 follows only a true answer, so the
+        // trace ends at the question.
+        assertEquals(Arrays.asList("event 6", "event 6", "event 6", "needHideOnCalcFail"), received);
+    }
 }
